The home screen tests only walk the unhappy or first-time paths. Launching with storage already granted is never checked, so a home screen that prompts on every start, or shows the refusal toast after a grant, would pass. The merger tile's permission guard is not covered, and neither is a tile working again once storage is granted. The My Creation test claims the flag ends false "whatever it held before" but never sets it. The rating test ignores the intent's action, and the exit test only brackets the 1500 ms finish loosely. Each of these needs a check.

The suite builds MainActivity from its launch intent or directly and drives it through public fields such as ivVideoCutter, ivVideoMerger, ivMyCreation and ivRate, plus onBackPressed and onRequestPermissionsResult. Every case pins one behaviour, but several only pin half of a pair, and that is the gap I want to close.

The launcher case denies STORAGE before launch and expects request code 111 and the toast "You must accept permissions." after a denied result. Its comment ties the prompt to the denial ("Permissions are denied before launch, so the startup prompt is expected"), so the prompt is meant to be conditional. Nothing checks the other branch. If MainActivity asked on every launch, or toasted no matter what the result said, this suite would stay green. I want a companion case that grants STORAGE through shadowOf(app).grantPermissions, launches from the same launcher intent, and asserts that getLastRequestedPermission() is null. It then feeds a granted result for code 111 and asserts that ShadowToast.getTextOfLatestToast() is null. For the input {PERMISSION_DENIED} the toast text is the refusal message. For {PERMISSION_GRANTED} it must be nothing. I keep the result array the same one-element shape the denied case already uses, so I assume nothing new about STORAGE.

The tile-without-storage case clicks only the cutter. It sees ACTION_REQUEST_PERMISSIONS as the next started intent and then null. The merger tile is a separate view with its own click path, and it is just as able to skip the check. I add the same pair of assertions after a merger click on the same activity. The second half of the flow is also untested: once the user grants storage, the tile should open the picker. So after re-granting STORAGE I click the cutter again and call started(home, VideoListActivity.class), the helper the mode test already uses for this. That turns the case into a full deny, ask, grant, open cycle rather than a dead end.

For My Creation, the loop runs twice on fresh activities. The first visit runs with whatever intpref_load holds at start, presumably the default. The second runs with the false the first visit left behind. The comment says the flag ends false "whatever it held before", but the test never writes a value itself. So the claim is only as strong as the test's starting state. I add a separate case that writes true, then false, into home.intpref before clicking. intpref is read with getBoolean(key, default), so it is probably a SharedPreferences, and I write through edit().putBoolean(...).commit(). Each round must still open MyCreationActivity, finish home and leave the flag false. I keep the original loop as it is, because it covers a different thing: the natural sequence of two visits, interstitial first and then direct. The new case covers explicit presets.

One consideration is where to write the preset. If MainActivity read the flag in onCreate, a write after start would come too late. But the existing loop only shows a difference between visits through the click, so the click handler most likely reads the flag at click time. Writing after start and before the click therefore exercises the branch the click takes.

The rating case checks only getData() of the first started intent. A fallback that opened the right address with some other action would pass, and so would one that fired a second intent after the web page. I take the intent into a local, assert that its action is Intent.ACTION_VIEW and that its data is the http address, and then assert that nothing else was started. The setup says only that address resolves, and the existing assertion already expects the web intent to be the first one recorded. So a trailing null is the honest end state. Intent is already imported, so no new import is needed.

In the back case, pressing No is checked only through the dialog closing and home not finishing. A No handler that closed the dialog but still launched ExitActivity would slip through. I add an assertion right after No that there is no next started activity. That also makes the later started(home, ExitActivity.class) after Yes clearly the result of Yes and nothing else.

The exit timing is the loosest part. After idle(), which the comment calls 100 ms, the screen is still up. After two more seconds, at 2100 ms, it is finishing. Any delay from just over 100 ms up to 2100 ms would satisfy that. I split the two seconds into two one-second steps with an assertion between them. At about 1100 ms the screen must still be up, and at about 2100 ms it must be finishing. That brackets the documented 1500 ms much more tightly. A delay of 1000 ms now fails at the middle check. A delay of 1500 ms passes both. The final assertion at the same total time is still there, so nothing is loosened. The comment above it changes to describe the three checkpoints.

On edge cases: ShadowToast state is reset between Robolectric tests, so a null latest toast in the granted case really means this activity showed none. The new grant case uses grantPermissions, from the same ShadowApplication as the denyPermissions calls already here. The re-grant in the tile case happens after the denied clicks have been drained, so started() sees the picker intent as the very next one. I do not assert anything about METHOD after a denied click. Nothing here shows whether the mode is set before or after the permission check, and guessing would bind the test to an implementation detail.

No production code changes, and every existing assertion stays as strong as it is. The class header comment lists what the suite covers, so I extend it to mention the granted launch, both tiles' guards, the preset flag and the tighter exit timing. That way the summary stays true.

What the new checks pin down, all together: granted storage means no prompt and no refusal toast. Both tiles are guarded, and a tile works again once storage is granted. My Creation clears a preset flag of either value. The rating fallback is exactly one view of the web address. No starts nothing. The exit screen finishes after 1100 ms and by 2100 ms.

@@ -2,7 +2,8 @@
  * Checks the home screen through its public fields and its permission and dialog flows, starting
  * MainActivity as the launcher opens it. It covers the storage prompt, the mode each tile sets,
  * the My Creation preference, the rating fallback to the web and the exit dialog through to
- * ExitActivity finishing.
+ * ExitActivity finishing. It also covers a launch with storage granted, the guard on both tiles,
+ * the My Creation flag from either preset value and when the exit screen finishes.
  */
 package com.dravino.videocutterandeditor;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void launcherWithStorageAsksNothing() {
+        // With storage already granted the startup prompt must not appear, and a granted result
+        // must not raise the refusal toast.
+        shadowOf(app).grantPermissions(STORAGE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity home = start(MainActivity.class, launch);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        home.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cutterAndMergerTilesOpenThePickerInTheirMode() {
         MainActivity home = start(MainActivity.class, null);
         home.ivVideoCutter.performClick();
@@ -63,6 +77,16 @@
         // ACTION_REQUEST_PERMISSIONS. Nothing may follow it, which shows that no picker opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The merger tile is guarded the same way.
+        home.ivVideoMerger.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once storage is granted again, the tile opens the picker.
+        shadowOf(app).grantPermissions(STORAGE);
+        home.ivVideoCutter.performClick();
+        started(home, VideoListActivity.class);
     }
 
     @Test
@@ -79,6 +103,20 @@
     }
 
     @Test
+    public void myCreationClearsTheLoadFlagFromEitherPreset() {
+        // intpref_load is written explicitly before each click; either way My Creation opens,
+        // home finishes and the flag is left false.
+        for (boolean preset : new boolean[]{true, false}) {
+            MainActivity home = start(MainActivity.class, null);
+            home.intpref.edit().putBoolean("intpref_load", preset).commit();
+            home.ivMyCreation.performClick();
+            started(home, MyCreationActivity.class);
+            assertTrue(home.isFinishing());
+            assertFalse(home.intpref.getBoolean("intpref_load", true));
+        }
+    }
+
+    @Test
     public void rateWithoutStoreOpensTheWebPage() {
         // With no store app registered, only this http address resolves, so the rate tile must
         // fall back to it.
@@ -87,7 +125,11 @@
 
         MainActivity home = start(MainActivity.class, null);
         home.ivRate.performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        // Exactly one view of the web address is started.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -99,16 +141,19 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
         ExitActivity exit = start(ExitActivity.class, started(home, ExitActivity.class));
-        // After 100 ms the exit screen is still up; after two more seconds its 1500 ms finish has
-        // run.
+        // After 100 ms the exit screen is still up, and still after one more second; after a
+        // second more its 1500 ms finish has run.
         idle();
         assertFalse(exit.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(exit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(exit.isFinishing());
     }
 }
